Several tests here repeat the same setup and interaction code almost word for word. Two tests open the main screen and idle it in the same way. Two tests wait for the list picker, choose an item and save it through identical steps. The serialized Book is read back from an intent through the same cast and long key string in two places. The popular-books view is looked up by the same id three times in one test. The tests should keep every check they make today while stating each step once, so that a change to any of these flows only has to be made in one place.

The test class drives the search screens through a handful of small static helpers: results, row, title, search and findList. Those helpers already keep the RecyclerView access in one place. Several other steps never got the same treatment, and they now appear more than once in the test bodies.

The clearest repetition is the list picker. In the no-results test and in the scanned-ISBN test, the sequence is the same: wait until ShadowDialog.getLatestDialog() is non-null, cast it to AlertDialog, call performItemClick on its list view with an index, then click BUTTON_POSITIVE. Only the index differs, 0 in one test and 1 in the other. Both tests describe the same user action, choosing one of Ada's lists and saving, so I want a pickList(int item) helper that waits for the dialog and performs the choice and the save. The comments explaining what each index means stay at the call sites, because that is test-specific knowledge.

The scanner test has one extra step. Between the dialog wait and the click, it asserts that scan_status shows "Dracula". That assertion relies on the dialog having opened, so I keep the explicit wait there before the assertion, and pickList's own wait returns at once. The order of checks stays the same, and the comment saying the title is shown by the time the picker opens stays true.

The main screen setup is the second repetition. Two tests build MainActivity with Robolectric.buildActivity(...).setup().get() and then call waitFor(() -> true), which idles the main looper once so that the screen's start-up runs. Each call site carries its own comment explaining that trick. A startMain() helper that does both steps and returns the activity keeps that explanation in one javadoc. The no-results test never uses the returned activity, so it can call startMain() and discard the result. The fab test keeps the activity to tap the fab.

The Book extra is the third. Both the row-tap check and the review-post check cast getSerializableExtra("com.readfeed.readfeed.Entities.Book") to Book and then read getTitle(). A bookIn(Intent) helper keeps the key string in one place. I use it at both sites and leave the postType extra inline, since it is read only once. The key string itself does not change, because it is what the app writes.

The last two are smaller. In the fab test, findList(main.getWindow().getDecorView()) is evaluated once inside a waitFor and again to fetch the list. That is the same wait-then-read pattern the row helper already uses, so a fabActions(Activity) helper next to findList does the waiting and returns the ListView. In the no-results test, the lookup search.findViewById(R.id.book_details_readers_recycler_view) appears three times, twice inside the wait condition and once for the local variable. A popularBooks(Activity) helper, placed beside results and carrying the note about the borrowed readers-list id, collapses all three into one lookup.

I consider folding the whole add-to-list flow, tapping the row button and then picking, into one helper. I reject it. The scanner never taps a button, because its dialog opens from the camera result, so that helper would serve only one test. The narrower pickList is the part the two tests really share. I also leave the barcode drawing in the scanner test alone. It appears only once, and moving it would not remove any duplication.

None of the helpers needs instance state. waitFor is already called from the static row helper, and Robolectric and ShadowDialog are static, so the new helpers are static like their neighbours. The existing imports still cover everything: AlertDialog and ShadowDialog move into pickList, and Intent, Book and ListView are still used. No imports need adding or dropping.

Every assertion stays as it is. In the no-results test, the wait still requires the popular view to exist and to have at least one laid-out child before the VISIBLE check. After pickList(0), the test still waits for list 0 of Ada's lists to contain book 1 and for the toast "Pride and Prejudice has been added to list Want to Read". The scanner test still checks for "Dracula", RESULT_OK and book 9 in list 1.

Take the scanner test's dialog as an example. Today it waits, asserts, casts, clicks item 1 and clicks the positive button. With pickList(1) it waits, asserts, waits again (which is already satisfied), clicks item 1 and clicks positive, so the UI sees the same actions in the same order. For the row tap in the first test, bookIn(shadowOf(search).getNextStartedActivity()).getTitle() still yields "Pride and Prejudice" from the same extra. For the fab flow, fabActions(main) waits for the same ListView, and its item 1 is still asserted to be "Write a review".

@@ -77,6 +77,40 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The popular books offered when nothing matches use the readers list's view id.
+     */
+    private static RecyclerView popularBooks(Activity search) {
+        return (RecyclerView) search.findViewById(R.id.book_details_readers_recycler_view);
+    }
+
+    /**
+     * Reads the Book an intent carries serialized under the extra key that book screens use.
+     */
+    private static Book bookIn(Intent intent) {
+        return (Book) intent.getSerializableExtra("com.readfeed.readfeed.Entities.Book");
+    }
+
+    /**
+     * Builds the main screen, then waits on a condition that is always true, which idles the main
+     * looper once so the main screen's start-up runs before the caller goes on.
+     */
+    private static MainActivity startMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        return main;
+    }
+
+    /**
+     * Waits for the list picker dialog, chooses the list at this position and saves the choice.
+     */
+    private static void pickList(int item) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(item);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aSearchShowsMatchingBooksAndTheNextPage() throws Exception {
         SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
@@ -92,8 +126,7 @@
         results(search).scrollToPosition(0);
         row(search, 0).performClick();
         // The tapped row starts a screen with its Book serialized under the extra key.
-        Intent book = shadowOf(search).getNextStartedActivity();
-        assertEquals("Pride and Prejudice", ((Book) book.getSerializableExtra("com.readfeed.readfeed.Entities.Book")).getTitle());
+        assertEquals("Pride and Prejudice", bookIn(shadowOf(search).getNextStartedActivity()).getTitle());
     }
 
     @Test
@@ -126,15 +159,20 @@
         return null;
     }
 
+    /**
+     * Waits until the fab's action list is shown under the main window, then returns it.
+     */
+    private static ListView fabActions(Activity main) throws Exception {
+        waitFor(() -> findList(main.getWindow().getDecorView()) != null);
+        return findList(main.getWindow().getDecorView());
+    }
+
     @Test
     public void aBookPickedFromTheFabsPickerStartsThatPost() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A condition that is always true idles the main looper once, so the main screen's
-        // start-up runs before the fab is tapped.
-        waitFor(() -> true);
+        // The main screen's start-up runs before the fab is tapped.
+        MainActivity main = startMain();
         main.findViewById(R.id.fab).performClick();
-        waitFor(() -> findList(main.getWindow().getDecorView()) != null);
-        ListView actions = findList(main.getWindow().getDecorView());
+        ListView actions = fabActions(main);
         assertEquals("Write a review", actions.getAdapter().getItem(1));
         // Choosing "Write a review" opens a search whose picked book starts a review post instead
         // of the book's page.
@@ -147,29 +185,22 @@
         results(search).getChildAt(0).performClick();
         Intent post = started(search, CreatePostActivity.class);
         assertEquals("Review", post.getStringExtra("com.readfeed.readfeed.postType"));
-        assertEquals("Dracula", ((Book) post.getSerializableExtra("com.readfeed.readfeed.Entities.Book")).getTitle());
+        assertEquals("Dracula", bookIn(post).getTitle());
     }
 
     @Test
     public void noResultsOffersPopularBooksToAdd() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Building the main screen and idling first lets its start-up run before the search screen
-        // opens.
-        waitFor(() -> true);
+        // The main screen's start-up runs before the search screen opens.
+        startMain();
         SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
         search(search, "no such book");
-        // The popular books use the readers list's view id, so the wait checks for that view and a
-        // laid-out row.
-        waitFor(() -> search.findViewById(R.id.book_details_readers_recycler_view) != null
-                && ((RecyclerView) search.findViewById(R.id.book_details_readers_recycler_view)).getChildCount() > 0);
-        RecyclerView popular = (RecyclerView) search.findViewById(R.id.book_details_readers_recycler_view);
+        // The wait checks for the popular books' view and a laid-out row.
+        waitFor(() -> popularBooks(search) != null && popularBooks(search).getChildCount() > 0);
+        RecyclerView popular = popularBooks(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_search_container).getVisibility());
         popular.getChildAt(0).findViewById(R.id.add_to_list_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 picks Ada's first list, which must then hold book 1, Pride and Prejudice.
-        shadowOf(picker.getListView()).performItemClick(0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickList(0);
         waitFor(() -> mServer.store.listsOf(mAda.id).get(0).bookIds.contains(1));
         waitFor(() -> "Pride and Prejudice has been added to list Want to Read".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -199,10 +230,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // The decoded ISBN is looked up, and the title is shown by the time the list picker opens.
         assertEquals("Dracula", ((TextView) scanner.findViewById(R.id.scan_status)).getText().toString());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 picks Ada's second list, which must then hold book 9.
-        shadowOf(picker.getListView()).performItemClick(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickList(1);
         // Saving finishes the scanner, which hands back RESULT_OK.
         waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
